Each kind of pending option value (text, list, on/off) is handled in pieces spread over OptionDelta. The constructors tag it, apply() tests the tag in three unconnected checks, and toString() makes its own exception for lists. A kind that is declared but forgotten in apply() would be skipped silently, leaving an imported project without that setting. Rework the class so that everything specific to a kind sits together, and a kind that doesn't say how it is applied doesn't compile. The existing constructors, what apply() writes, what getValue() returns and the toString() text must stay as they are.

OptionDelta keeps its value as an Object and remembers in OptionDeltaType which of the three public constructors stored it. The enum is only a list of names: STRING, ARRAY and BOOLEAN. What each name means is worked out later, once in apply(), where it picks the cast and the setOption call, and again in toString(), where ARRAY is singled out so that its elements are printed. Knowledge of one kind is therefore split between the enum, a constructor, apply() and sometimes toString().

The weak spot is apply(). It runs three independent if statements, one per kind, with no else and no failure at the end. For today's three kinds that is correct, because the constructor sets the type once and exactly one test matches. But if someone adds a fourth kind with its constructor and misses apply(), all three tests are false and the method returns normally. Nothing is written to the configuration and nothing says so. In an import that is a poor failure: the delta exists, it is applied, and the option just keeps its old value.

toString() has a milder form of the same problem. Everything except ARRAY goes through plain concatenation, so another array-based kind would print its identity instead of its contents until someone remembered to widen that condition. Neither omission draws any complaint from the compiler, and that is what I want to change.

The simplest repair would be a switch with a default that throws. That turns silence into an exception, but only when such a delta is actually applied, and the text form would still live elsewhere. Another route is a small typed holder class per kind, which would remove the casts altogether. I like that less here: it needs a base class plus three subclasses for three one-line calls, and apply() would then naturally read the holder instead of going through getValue() as it does now. OptionDelta is not final, so a subclass overriding a getter would see a difference. There probably is none, but I see no reason to depend on that.

So I let the enum constants carry the behaviour. OptionDeltaType gets an abstract applyTo(OptionDelta), and each constant implements it with its own setOption call and its own cast. A constant without that method does not compile, which is exactly the guarantee that is missing. The calls still fetch everything through getCfg(), getHoldsOptions(), getOption() and getValue(), so they see the same values as the present code. apply() shrinks to handing the delta to its type.

For the text form the enum gets format(Object), which returns String.valueOf(value) by default, and ARRAY overrides it with Arrays.toString. I leave this one non-abstract on purpose. The plain form is right for strings and booleans, and a poor rendering in a debugging text is far less harmful than a setting that is never written. The remark about why arrays are printed element by element belongs with that override, so it moves there.

The constructors repeat the same five assignments and differ only in the type on the last line. I let them delegate to one private constructor that takes the value as Object together with the type. Each public constructor then states just the one thing it decides: which kind goes with its parameter type. The private one has five parameters, so it cannot compete with the four-parameter overloads. The import processors pass strings, string arrays, and both boolean expressions and Boolean objects to those overloads, and all of these keep resolving as they do now. The casts stay safe for the same reason as before: only the public constructors pair a value with a type.

Take a delta built from the array {"a", "b"}. Today apply() fails the STRING test, passes the ARRAY test, calls setOption with the value cast to String[], and then fails the BOOLEAN test. toString() contains value=[a, b], type=ARRAY]. With the new code apply() goes straight to ARRAY.applyTo, which makes the same setOption call with the same cast, and format gives [a, b]. The type still prints as ARRAY, because an enum constant with a body keeps its name in toString().

Null values deserve a look, since no constructor rejects them. A null String prints as value=null today through concatenation, and String.valueOf applied to a null of static type Object also gives null. A null array goes through Arrays.toString in both versions and prints null as well. In apply() a null reaches the same cast and the same call as before, so whatever setOption does with it, including unboxing a null Boolean if that overload takes a primitive, does not change. getValue() still hands back the very object the constructor received, with no copying of arrays.

Two comments need attention. The one on the enum says the type exists so that apply() and toString() know how to cast, which stops being the case, and the one on apply() speaks of exactly one branch running. Both should describe the new arrangement: the kind supplies its own call, and the cast fits because the constructor chose the kind.

A test should pin down that nothing moves for the three existing kinds. For each constructor it can check that getValue() returns the same instance and that toString() ends as expected, for example value=true, type=BOOLEAN] for Boolean.TRUE and value=[a, b], type=ARRAY] for the array above. Checking apply() properly needs a managed-build configuration, since the calls to ManagedBuildManager are static. One case per kind that applies a delta and reads the option back would be enough. The missing-kind case needs no test, because the compiler now refuses it.

@@ -17,11 +17,41 @@
 public class OptionDelta {
 	
 	/**
-	 * Records which constructor built the delta, so apply() and toString() know how to cast the
-	 * stored value.
+	 * Records which constructor built the delta. Each kind brings its own setOption call, so a
+	 * new kind does not compile until it says how it is applied.
 	 */
 	private enum OptionDeltaType {
-		STRING, ARRAY, BOOLEAN
+		STRING {
+			@Override
+			void applyTo(OptionDelta delta) {
+				ManagedBuildManager.setOption(delta.getCfg(), delta.getHoldsOptions(), delta.getOption(), (String)delta.getValue());
+			}
+		},
+		ARRAY {
+			@Override
+			void applyTo(OptionDelta delta) {
+				ManagedBuildManager.setOption(delta.getCfg(), delta.getHoldsOptions(), delta.getOption(), (String[])delta.getValue());
+			}
+			
+			// Arrays are printed element by element because an array's own toString shows only
+			// its identity.
+			@Override
+			String format(Object value) {
+				return Arrays.toString((String[]) value);
+			}
+		},
+		BOOLEAN {
+			@Override
+			void applyTo(OptionDelta delta) {
+				ManagedBuildManager.setOption(delta.getCfg(), delta.getHoldsOptions(), delta.getOption(), (Boolean)delta.getValue());
+			}
+		};
+		
+		abstract void applyTo(OptionDelta delta);
+		
+		String format(Object value) {
+			return String.valueOf(value);
+		}
 	}
 	
 	private final IConfiguration cfg;
@@ -34,27 +64,23 @@
 	private final OptionDeltaType type;
 	
 	public OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, String value) {
+		this(cfg, holdsOptions, option, value, OptionDeltaType.STRING);
+	}
+
+	public OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, String[] value) {
+		this(cfg, holdsOptions, option, value, OptionDeltaType.ARRAY);
+	}
+	
+	public OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, Boolean value) {
+		this(cfg, holdsOptions, option, value, OptionDeltaType.BOOLEAN);
+	}
+	
+	private OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, Object value, OptionDeltaType type) {
 		this.cfg = cfg;
 		this.holdsOptions = holdsOptions;
 		this.option = option;
 		this.value = value;
-		this.type = OptionDeltaType.STRING;
-	}
-
-	public OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, String[] value) {
-		this.cfg = cfg;
-		this.holdsOptions = holdsOptions;
-		this.option = option;
-		this.value = value;
-		this.type = OptionDeltaType.ARRAY;
-	}
-	
-	public OptionDelta(IConfiguration cfg, IHoldsOptions holdsOptions, IOption option, Boolean value) {
-		this.cfg = cfg;
-		this.holdsOptions = holdsOptions;
-		this.option = option;
-		this.value = value;
-		this.type = OptionDeltaType.BOOLEAN;
+		this.type = type;
 	}
 
 	public IConfiguration getCfg() {
@@ -74,26 +100,16 @@
 	}
 	
 	/**
-	 * The type is set once by the constructor, so exactly one branch runs, and its cast always
-	 * fits the stored value.
+	 * The type is set once by the constructor that took the value, so the cast made by that type
+	 * always fits the stored value.
 	 */
 	public void apply() {
-		if(type.equals(OptionDeltaType.STRING)) 
-			ManagedBuildManager.setOption(getCfg(), getHoldsOptions(), getOption(), (String)getValue());
-		
-		if(type.equals(OptionDeltaType.ARRAY)) 
-			ManagedBuildManager.setOption(getCfg(), getHoldsOptions(), getOption(), (String[])getValue());
-		
-		if(type.equals(OptionDeltaType.BOOLEAN)) 
-			ManagedBuildManager.setOption(getCfg(), getHoldsOptions(), getOption(), (Boolean)getValue());
-		
+		type.applyTo(this);
 	}
 	
 	@Override
 	public String toString() {
-		// Arrays are printed element by element because an array's own toString shows only its
-		// identity.
 		return "OptionDelta [cfg=" + cfg + ", holdsOptions=" + holdsOptions + ", option=" + option + ", value="
-				+ (type == OptionDeltaType.ARRAY ?  Arrays.toString((String[]) value) : value) + ", type=" + type + "]";
+				+ type.format(value) + ", type=" + type + "]";
 	}
 }
